An error raised while the filter screen has no view attached is lost if the wait dialog is then shown or hidden, so the user never learns that the operation failed. A view that attaches later should receive the pending error as well as the latest dialog state.

ShowWaitDialogCommand is registered with SingleStateStrategy, and that strategy empties the stored queue before storing the incoming command. The comment on showWaitDialog admits the consequence: a queued error is discarded. That hurts in a very ordinary order of events, where an operation fails while the screen is detached and the presenter then hides its progress indicator. The hide call is routine, yet it wipes out the one message the user needs.

What the dialog needs is narrower than clearing everything: only the newest dialog state should be replayed. AddToEndSingleStrategy, from the same Moxy package, does that. It removes an earlier command of the same class and appends the new one, leaving other commands where they are. I considered giving the error command a different strategy, but no choice there helps, because the dialog command would still clear the queue after it. A custom strategy would only repeat what the library already offers.

Take onError(e) followed by showWaitDialog(false), both with no view attached. Today the queue ends up holding only the dialog command with show = false, so the next view hides the dialog and hears nothing of e. With the new strategy the queue holds the error and then the dialog command, and the view gets both in that order. For showWaitDialog(true) followed by showWaitDialog(false), the queue holds a single dialog command with false either way, so a stale spinner does not come back.

One visible difference is that several errors raised while detached can now all reach the next view, where a dialog change used to drop them. I accept that, since each describes a real failure. The error command probably leaves the queue after it runs once, which a test should confirm: attach a view after the first sequence and expect the error, then the hidden dialog; attach another and expect only the dialog state. The comment has to change too, as its claim about discarded errors becomes false.

@@ -15,7 +15,7 @@
 import org.melvorix.authenticator.impl.util.NotificationPeriod
 import org.melvorix.authenticator.impl.util.NotificationType
 import app.authenticator.notification.NotificationPeriodInfo
-import moxy.viewstate.strategy.SingleStateStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 
 class `AuthenticatorFilterView$$State` : MvpViewState<AuthenticatorFilterView>(), AuthenticatorFilterView {
     override fun showTypeChips(types: List<SelectableItem<NotificationType>>) {
@@ -171,9 +171,12 @@
     }
 
     /**
-     * showWaitDialog uses SingleStateStrategy, which clears the stored queue and keeps only this
-     * command, so a view attaching later sees just the latest dialog state and any queued error is
-     * discarded.
+     * showWaitDialog uses AddToEndSingleStrategy, which replaces an earlier showWaitDialog command
+     * and leaves the rest of the stored queue alone. A view attaching later sees only the latest
+     * dialog state, and still receives an error that was queued before the dialog changed.
+     *
+     * The command always moves to the end of the queue, so on replay the dialog state is applied
+     * after any error queued before it.
      */
     override fun showWaitDialog(show: Boolean) {
         val command = ShowWaitDialogCommand(
@@ -187,7 +190,7 @@
 
     inner class ShowWaitDialogCommand(
         val show: Boolean
-    ) : ViewCommand<AuthenticatorFilterView>("showWaitDialog", SingleStateStrategy::class.java) {
+    ) : ViewCommand<AuthenticatorFilterView>("showWaitDialog", AddToEndSingleStrategy::class.java) {
         override fun apply(view: AuthenticatorFilterView) {
             view.showWaitDialog(show)
         }
